When a viewer submits a playback error report and no reply arrives, the app only flashes "网络错误" and the report is lost. To send it, the viewer has to hit the same error again. Submitting the same report twice while the first is still on its way also sends two copies.

Let the viewer resend an unanswered report on the spot. If their screen has already closed, hold the report for this run of the app and send it quietly after a later report is accepted. Identical reports still in progress should not go out twice, and the viewer should be told so.

The reporting path is fire and forget today. commitSuggestion reads the device model, the token and the version, builds one AsyncAutoCommitSuggestion from them and from title, source, code and link, and starts it on the shared executor. The callback picks one of three toasts: "提交成功" for a result whose code is "SCC_002", "提交失败" for any other code, and "网络错误" for a null result. After that toast nothing holds the report any more.

The null case is the one that hurts. These reports concern videos that do not play, and a bad connection is probably a common companion of that, so the moment someone wants to report is also a moment when the report is likely to fail. The four report fields are parameters of commitSuggestion, and once the callback ends they are gone. The viewer learns that something went wrong and has no way to act on it short of triggering the playback error again.

The second gap is repetition. Nothing records that a report is on its way, so two calls with the same four values start two tasks. The error dialog closes as soon as its positive button is pressed and the next message comes only with the result, so a viewer who meets the same error again on a slow link can easily submit it again.

I want to treat the two kinds of failure differently. A null result means no usable answer came back, so trying again makes sense. A result with another code is an answer to exactly these fields, and sending the same fields again would probably earn the same answer. So "提交失败" stays a plain toast, and only the null case gets the new treatment.

For the null case I ask the viewer instead of retrying automatically. A retry loop on a dead connection would occupy threads of a pool that is five wide and shared with other work, and it would need a delay and a limit that I have no good basis for choosing. A dialog with "重新提交" and "取消" leaves the timing to the person who knows whether the connection is back. Its message starts with "网络错误" and adds the title when there is one, because two different reports can fail close together and their dialogs would otherwise look alike.

A dialog needs a living window, and a toast does not, which is the main hazard here. The error dialog itself tells the viewer to switch source, so they may well have left by the time the result arrives. I check isFinishing first. An activity can also be destroyed without finishing, for example when it is recreated, and then show throws WindowManager.BadTokenException, so I catch exactly that exception. In both cases the method answers false and the viewer gets the old "网络错误" toast.

If the dialog cannot be shown, the viewer has not had the chance to decide, so the report is kept. The cheapest reliable signal that the connection works again is a later report being accepted, so that is when the kept ones go out. They go quietly: their success or refusal produces no toast, since a message about a video from several screens ago would only confuse. If a quiet one gets no answer again, it returns to the kept list.

I keep the list in memory only. Writing it to the preferences file would survive a restart, but it would introduce a stored format, and the reports contain stream links that I would rather not leave on disk without a separate decision. The list is capped at ten, with the oldest dropped first, so a long offline session cannot build up an unbounded backlog. Pressing "取消" drops the report, because at that point the viewer has decided.

For an example, take title "A", source "B", code "C" and link "D", with a null result while the player screen is open. Under the present lines the callback shows "网络错误" and that is all. Under the new ones a dialog titled "报告未提交" appears with the message "网络错误：A". Pressing "重新提交" sends the same four values again with a freshly read token, and a "SCC_002" answer then gives "提交成功".

Now submit the same four values twice before the first result arrives. Today two tasks start and two outcome toasts appear. With the change the second call finds an equal report in sendingReports, shows "报告正在提交" and returns without building a task. If the second call has code "E" instead, the reports differ and both go out, as they do now. Equality covers all four fields and has to tolerate null values, and comparing them as lists gives me that without relying on newer platform helpers.

Order matters in the callback. The report has to leave sendingReports before the callback ends, or pressing "重新提交" would be taken for a repeat and refused. On the way in, I mark the report before handing the task to the executor, so a result can never arrive ahead of its own mark. The mark depends on the callback always firing. The task object is a local that nothing here cancels, so that probably holds, but it is worth checking in AsyncAutoCommitSuggestion.

The two lists are plain ArrayLists without locking. The callback already shows toasts, which implies it runs on the main thread, and button presses arrive there too, so all access is probably confined to one thread. The lists hold only strings, so keeping a report does not keep an activity alive. A quiet send uses the activity of the report that has just been accepted.

Callers see no change in signatures. PlayVideoActivity and PlayVideoFeatureActivity open the error dialog through showSoftErrorDialog, and commitSuggestion keeps its parameters and passes them on to a private method with an extra flag for quiet sends. The values given to the task, including "phone" and the mark text, stay as they are, so the server receives the same request as before.

A test should drive the callback with a controllable task. It should pin down that a null result on a live activity shows the dialog and starts one new task on "重新提交"; that on a finishing activity it shows the toast and the report follows the next accepted one; that a refused code offers no resend; that an equal report in flight starts nothing, while one differing only in code does; and that after eleven kept reports the first one is gone.

@@ -3,9 +3,12 @@
  * loading dialog, a decoding-error dialog that can send a report in the background, network
  * checks, handing a URL to an external player, ImageView color filters, score rounding and press
  * animations for remote-control buttons. A report starts at the error dialog's positive button,
- * which calls commitSuggestion. commitSuggestion gathers device, version and saved token values,
- * runs an AsyncAutoCommitSuggestion on UserData's shared executor and shows the outcome through
- * ToastTextShort. getLoadingInstance and dismissLoading share the static dialog field, so
+ * which calls commitSuggestion. From there sendReport gathers device, version and saved token
+ * values, runs an AsyncAutoCommitSuggestion on UserData's shared executor and shows the outcome
+ * through ToastTextShort. A report that gets no answer is offered for resending in a dialog; if
+ * its screen is already gone it is kept in memory and sent after the next accepted report. A
+ * report equal to one still on its way is not sent twice.
+ * getLoadingInstance and dismissLoading share the static dialog field, so
  * dismissLoading acts only on the dialog created most recently.
  */
 package com.obvivex.video.util.lib;
@@ -22,10 +25,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UIController {
 	
@@ -50,6 +58,57 @@
 	 * Holds only the dialog from the latest getLoadingInstance call; each call overwrites it.
 	 */
 	static LoadingDialog dialog = null;
+	
+	/**
+	 * Most reports held in keptReports; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_KEPT_REPORTS = 10;
+	
+	/**
+	 * Reports handed to the executor whose result has not come back yet. Like keptReports, it is
+	 * used on the main thread only.
+	 */
+	private static final List<ErrorReport> sendingReports = new ArrayList<ErrorReport>();
+	
+	/**
+	 * Unanswered reports whose screen was gone before the user could be asked, oldest first. They
+	 * live as long as the process and are never written to storage.
+	 */
+	private static final List<ErrorReport> keptReports = new ArrayList<ErrorReport>();
+	
+	/**
+	 * The part of a report that differs from one playback error to the next. It holds no Context,
+	 * so keeping a report does not keep an activity alive.
+	 */
+	private static class ErrorReport {
+		final String title;
+		final String source;
+		final String code;
+		final String link;
+		
+		ErrorReport(String title, String source, String code, String link) {
+			this.title = title;
+			this.source = source;
+			this.code = code;
+			this.link = link;
+		}
+		
+		// Lists compare element by element and accept null elements, so a missing field is
+		// simply one more value to compare.
+		private List<String> values() {
+			return Arrays.asList(title, source, code, link);
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ErrorReport && values().equals(((ErrorReport) other).values());
+		}
+		
+		@Override
+		public int hashCode() {
+			return values().hashCode();
+		}
+	}
 	
 	/**
 	 *Toast提示
@@ -171,9 +230,54 @@
 	}
 	
 	/**
+	 * 报告未提交弹出框
+	 * Returns false, with nothing shown, when the activity can no longer carry a dialog.
+	 */
+	private static boolean showResendDialog(final Toast toast,final Activity context,final ErrorReport report) {
+		if (context.isFinishing()) {
+			return false;
+		}
+		// The title tells two dialogs apart when several reports fail close together.
+		String message = "网络错误";
+		if (!TextUtils.isEmpty(report.title)) {
+			message = message + "：" + report.title;
+		}
+		try {
+			// Closing the dialog without resending drops the report.
+			new AlertDialog.Builder(context).setTitle("报告未提交").setMessage(message).setCancelable(true)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendReport(toast, context, report, false);
+				}
+			}).setNegativeButton("取消", null).show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, for example to be recreated.
+			return false;
+		}
+	}
+	
+	/**
 	 * 提交反馈处理类
+	 * Sends nothing when a report with the same title, source, code and link is still on its way;
+	 * the user is told so instead.
 	 */
 	public static void commitSuggestion(final Toast toast,final Activity context, String title, String source, String code, String link) {
+		sendReport(toast, context, new ErrorReport(title, source, code, link), false);
+	}
+	
+	/**
+	 * Sends one report. A quiet report shows neither toast nor dialog, whatever its outcome.
+	 */
+	private static void sendReport(final Toast toast,final Activity context,final ErrorReport report,final boolean quiet) {
+		if (sendingReports.contains(report)) {
+			if (!quiet) {
+				ToastTextShort(context, toast, "报告正在提交");
+			}
+			return;
+		}
+		// An equal report kept from earlier is covered by this one.
+		keptReports.remove(report);
 	    // The token comes from the shared preferences file, and is an empty string if it was never
 	    // saved.
 	    String device = AttriExtractor.getMobileModel();
@@ -182,25 +286,69 @@
 		String mark = "无法播放";
 	    // The channel "phone" and the mark text are fixed. Only title, source, code and link vary
 	    // per call. The callback receives the task's result.
-	    AsyncAutoCommitSuggestion mAsyncCommitSuggestion = new AsyncAutoCommitSuggestion(context, "phone", title, source, version, device, code, link, mark, token, new Inter.OnCommitSuggestionInter() {
+	    AsyncAutoCommitSuggestion mAsyncCommitSuggestion = new AsyncAutoCommitSuggestion(context, "phone", report.title, report.source, version, device, report.code, report.link, mark, token, new Inter.OnCommitSuggestionInter() {
 			@Override
 			public void back(BaseInfo baseInfo) {
-				// A null result is shown as a network error. A result whose code is "SCC_002" is
-				// shown as success, and any other code as failure.
-				if(baseInfo!=null){
-					if(baseInfo.code.equals("SCC_002")){
+				// The report is unmarked first, so that a resend is not taken for a repeat.
+				sendingReports.remove(report);
+				// A null result means no answer, and the report may be sent again. A result whose
+				// code is "SCC_002" is shown as success, and any other code as failure. A refused
+				// report is not offered again, because the same fields would be sent.
+				if(baseInfo==null){
+					onReportUnanswered(toast, context, report, quiet);
+				}else if(baseInfo.code.equals("SCC_002")){
+					if(!quiet){
 						ToastTextShort(context, toast, "提交成功");
-					}else{
+						sendKeptReports(toast, context);
+					}
+				}else{
+					if(!quiet){
 						ToastTextShort(context, toast, "提交失败");
 					}
-				}else{
-					ToastTextShort(context, toast, "网络错误");
 				}
 			}
 		});
+		// Marked before the start, so the result cannot arrive ahead of the mark.
+		sendingReports.add(report);
 		// The task runs on UserData's fixed pool of five threads, shared with any other work
 		// submitted to that executor.
 		mAsyncCommitSuggestion.executeAsyncTask(UserData.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Lets the user decide about a report that got no answer. A quiet report, or one whose screen
+	 * is gone, is kept for later instead.
+	 */
+	private static void onReportUnanswered(Toast toast, Activity context, ErrorReport report, boolean quiet) {
+		if (!quiet && showResendDialog(toast, context, report)) {
+			return;
+		}
+		keepReport(report);
+		if (!quiet) {
+			ToastTextShort(context, toast, "网络错误");
+		}
+	}
+	
+	/**
+	 * Puts the report at the end of keptReports and drops the oldest one when the list is too long.
+	 */
+	private static void keepReport(ErrorReport report) {
+		keptReports.remove(report);
+		keptReports.add(report);
+		if (keptReports.size() > MAX_KEPT_REPORTS) {
+			keptReports.remove(0);
+		}
+	}
+	
+	/**
+	 * Called after a report was accepted, which shows that the server can be reached again.
+	 */
+	private static void sendKeptReports(Toast toast, Activity context) {
+		// sendReport takes each report out of keptReports, so the loop runs over a copy.
+		List<ErrorReport> reports = new ArrayList<ErrorReport>(keptReports);
+		for (ErrorReport report : reports) {
+			sendReport(toast, context, report, true);
+		}
 	}
 	
 	/**
